Today a check-in cannot be taken back. If a user taps by mistake, the extra DaKa stays saved for good. If that tap was the one that reached the day's target, the habit keeps a completed day it should not have.

Users should be able to undo their most recent check-in for today. When the undo leaves the day below its target, the day's completion should be taken back too. A fresh check-in that reaches the target later that day must count the day again. A call with nothing to undo should do nothing.

Right now the utility class can only add check-ins. dakai builds a DaKa stamped with the current millis and saves it. It then reloads every DaKa for that xiguanId on the same yyyy-MM-dd date. If three things hold, finishDayNum goes up by one and lastFinishDate is set to that date. The DaKa must fall inside the window (endTime is 0, or createTime is before endTime plus one day). The count must reach dayNum. lastFinishDate must not already be that date. Nothing in the file deletes a DaKa or lowers finishDayNum, so a mistaken tap cannot be reversed.

I want a public undoDaka(long xiguanId) next to dakai that mirrors it. It takes today's date in the same format. It finds the newest DaKa for that habit on that date and deletes it. Then it counts what is left. If the habit's lastFinishDate is today and the remaining count is now below dayNum, it lowers finishDayNum by one, clears lastFinishDate and updates the Xiguan. I limit undo to today on purpose. getXiguanList only attaches today's records, so today's check-ins are the only ones the user is working with. Completions from past days should stay as they are.

Choosing the newest record: I order the same xiguanId and date selector by createTime descending and take the first row with findFirst. That matches what a user means by "undo the last one". It also means the method never has to scan the list by hand.

Taking the completion back needs care because of how dakai guards against double counting. The guard is lastFinishDate equal to today. If undo lowered finishDayNum but left lastFinishDate as today, a later check-in that reaches the target again would be blocked by that guard, and the day would be lost for good. So lastFinishDate must be cleared when the completion is taken back. I set it to null rather than trying to restore the earlier date. The earlier value is not stored anywhere. The only thing dakai ever checks is whether the value equals the current date, and null never does. I also wrap the decrement in Math.max(0, ...) so data that is already inconsistent cannot push finishDayNum below zero.

An example with dayNum 2 and finishDayNum 5. Two check-ins today give a count of 2, so finishDayNum becomes 6 and lastFinishDate becomes today's string. Under the present code that is final. With undo, the second DaKa is deleted and one remains. One is less than 2 and lastFinishDate is today, so finishDayNum goes back to 5 and lastFinishDate becomes null. A new check-in brings the count back to 2. null does not equal the date, so dakai counts the day again and finishDayNum is 6. A second example: three check-ins and then one undo leaves 2 rows. 2 is not below 2, so finishDayNum and lastFinishDate stay as they are. Only a second undo, leaving 1 row, takes the day back.

For the return value I follow dakai and return the DaKa, here the one actually removed. It is null when there was nothing to undo today or when the delete itself threw. This lets the screen decide whether to refresh its list. Like dakai, a failure after the delete is only printed. A failure in selectById or in the update still returns the removed row, because that row really is gone. I document this next to the existing remark about dakai.

Three places now need "today's DaKa rows for this habit": getXiguanList, dakai and the new undo. Each built the same selector by hand. Two of them also built their own SimpleDateFormat("yyyy-MM-dd"). A comment in getXiguanList already warns that it must use the same string form dakai writes. A third copy would make that warning easier to break. So I move the pattern into one private constant, with a private formatDay(long) helper and a private findDaKas(dbUtils, xiguanId, date) helper that returns findAll() as it is. The helper still returns null when the library gives null. getXiguanList keeps passing that result straight to setDaKaList, so what the home list receives does not change. dakai keeps its own null-to-empty-list step. The pattern string is unchanged, which matters because the date column stored on existing DaKa rows depends on it. I update the getXiguanList comment so it names the shared helper instead of dakai alone.

I considered letting dakai take a negative flag, or passing a sign, instead of adding a separate method. That would put two unrelated flows in one method body with conditions for save versus delete. It would also change the signature the fragment calls today. A separate method leaves dakai(xiguan.getId()) and getXiguanList() compiling and behaving exactly as before. I also considered recomputing finishDayNum from scratch by grouping all DaKa rows by date. That would ignore the endTime window logic in dakai and could silently rewrite history, so I keep the change local to today.

One edge case is the window. dakai only counts a day when endTime is 0 or createTime is before endTime plus 24 hours. Undo does not need that check. A completion with lastFinishDate equal to today can only exist if today was inside the window, so reversing it is always consistent. A redo after the window closes simply will not count again, which matches dakai. Another case is a habit whose Xiguan row is missing. selectById probably yields null, the resulting exception is caught and printed, and the deletion has already happened. That is the same failure style dakai uses.

The class header comment describes only listing and recording. I extend it with one sentence saying the newest of today's DaKa can be undone and that this may take back the day's completion. A reader then learns about both directions from the top of the file.

Tests should pin down the following. Undo with no DaKa today returns null and leaves finishDayNum alone. With dayNum 2 and two check-ins, undo lowers finishDayNum by exactly one and clears lastFinishDate. A following check-in restores the count. With three check-ins, one undo changes nothing on the Xiguan. Undo removes the row with the largest createTime. A completion recorded on an earlier date is never touched, because the selector and the lastFinishDate comparison both use today's string.

@@ -3,7 +3,9 @@
  * DaKa records, and records new DaKa rows. dakai saves a DaKa stamped with the current time and
  * its yyyy-MM-dd date, then counts that Xiguan's DaKa rows for the same date. When the count
  * reaches dayNum, finishDayNum goes up by one and lastFinishDate is set to that date, which stops
- * further DaKa on the same day from counting again. All dates use the device's default time zone.
+ * further DaKa on the same day from counting again. undoDaka removes the newest DaKa of today and,
+ * when that leaves the day below dayNum, takes the day's completion back so a later DaKa can count
+ * it again. All dates use the device's default time zone.
  */
 package com.vellelor.app.utils.db;
 
@@ -20,6 +22,9 @@
 import org.xutils.ex.DbException;
 
 public class XiguanUtils {
+
+    // Stored in DaKa.date and Xiguan.lastFinishDate; every lookup must use this same form.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /*****
      * 返回习惯列表，附带当天的打卡记录
@@ -41,7 +46,7 @@
         if (xiguanList == null) {
             xiguanList = new ArrayList<Xiguan>();
         }
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String day = formatDay(System.currentTimeMillis());
         for (int i = 0; i < xiguanList.size(); i++) {
             Xiguan xiguan = xiguanList.get(i);
             // sumDay is set only when the end is after the start; otherwise the stored value is
@@ -54,13 +59,9 @@
             }
 
             try {
-                // Matches DaKa rows on the date string, so this must use the same yyyy-MM-dd form
-                // that dakai writes.
-                List<DaKa> daKas = dbUtils
-                        .getDbManager()
-                        .selector(DaKa.class)
-                        .where(WhereBuilder.b("xiguanId", "=", xiguan.getId()).and("date", "=", day))
-                        .findAll();
+                // Matches DaKa rows on the date string; formatDay gives the same yyyy-MM-dd form
+                // that dakai and undoDaka use.
+                List<DaKa> daKas = findDaKas(dbUtils, xiguan.getId(), day);
                 xiguan.setDaKaList(daKas);
             } catch (DbException e) {
                 e.printStackTrace();
@@ -71,11 +72,10 @@
     }
 
     public static DaKa dakai(long xiguanId) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         DaKa daKa = new DaKa();
         daKa.setXiguanId(xiguanId);
         daKa.setCreateTime(System.currentTimeMillis());
-        String date = sdf.format(new Date(daKa.getCreateTime()));
+        String date = formatDay(daKa.getCreateTime());
         daKa.setDate(date);
 
         DBUtils dbUtils = DBUtils.getInstance();
@@ -83,11 +83,7 @@
 
 
         try {
-            List<DaKa> daKas = dbUtils
-                    .getDbManager()
-                    .selector(DaKa.class)
-                    .where(WhereBuilder.b("xiguanId", "=", xiguanId).and("date", "=", daKa.getDate()))
-                    .findAll();
+            List<DaKa> daKas = findDaKas(dbUtils, xiguanId, date);
             Xiguan xiguan = dbUtils.selectById(Xiguan.class, xiguanId);
             if (daKas == null) {
                 daKas = new ArrayList<>();
@@ -113,4 +109,56 @@
         return daKa;
     }
 
+    /*****
+     * 撤销当天最近一次打卡；若撤销后当天次数不再达标，退回已计入的完成天数
+     */
+    public static DaKa undoDaka(long xiguanId) {
+        String date = formatDay(System.currentTimeMillis());
+        DBUtils dbUtils = DBUtils.getInstance();
+        DaKa removed = null;
+
+        try {
+            DaKa latest = dbUtils
+                    .getDbManager()
+                    .selector(DaKa.class)
+                    .where(WhereBuilder.b("xiguanId", "=", xiguanId).and("date", "=", date))
+                    .orderBy("createTime", true)
+                    .findFirst();
+            if (latest == null) {
+                return null;
+            }
+            dbUtils.getDbManager().delete(latest);
+            removed = latest;
+
+            List<DaKa> daKas = findDaKas(dbUtils, xiguanId, date);
+            int remaining = daKas == null ? 0 : daKas.size();
+            Xiguan xiguan = dbUtils.selectById(Xiguan.class, xiguanId);
+            // Only today's completion can be taken back; clearing lastFinishDate lets a later
+            // DaKa that reaches dayNum again count the day once more in dakai.
+            if (date.equals(xiguan.getLastFinishDate()) && remaining < xiguan.getDayNum()) {
+                xiguan.setFinishDayNum(Math.max(0, xiguan.getFinishDayNum() - 1));
+                xiguan.setLastFinishDate(null);
+                dbUtils.update(xiguan);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Null when there was nothing to undo today or the delete failed; the removed DaKa is
+        // still returned if only the Xiguan update failed, since that failure is only printed.
+        return removed;
+    }
+
+    private static String formatDay(long millis) {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(millis));
+    }
+
+    private static List<DaKa> findDaKas(DBUtils dbUtils, long xiguanId, String date) throws DbException {
+        return dbUtils
+                .getDbManager()
+                .selector(DaKa.class)
+                .where(WhereBuilder.b("xiguanId", "=", xiguanId).and("date", "=", date))
+                .findAll();
+    }
+
 }
